The tests only touch the offline case once, for a single screen, and only check that it starts without an ad. Nothing checks what happens next with no network. Does the launcher still move on to the main screen? Does back still close each ad screen? Do the main screen's buttons still open their screens? Does any of this count as an ad shown? A screen that hangs or crashes when an ad never loaded is exactly the failure users without a connection would hit. I want the offline path covered as thoroughly as the online one, across the launcher, every ad screen and the main screen.

Today the only offline check lives at the end of adErrorsLeaveTheHostWithoutAnAd. It fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Then it starts TextHistoryActivity and asserts that fullScreenAd is null. That proves the load fails, but it stops there. The point of a failed load is what the app does afterwards, and no test looks at that.

The online tests cover the whole flow. launcherShowsItsAdAndLandsOnMain checks the count, the dropped field, finishing and the next activity. eachHostLoadsItsAdAndDropsItOnceShown checks that back shows the ad and finishes. mainOpensEachScreen checks that every button opens the class its tag names. Each of these flows has an obvious null-ad branch: show nothing, but carry on. That is where a missing null check or a wait that never ends would hide.

I want one test per flow, each mirroring its online test with the network dropped before the activity is built. That order matters. start runs setup, and the ad load happens in onCreate, so going offline after start would be too late.

Because the new tests and the existing one all need the same two steps, I'll pull them into a small goOffline helper. It sits next to adsShown. adErrorsLeaveTheHostWithoutAnAd then calls goOffline in place of its inline lines, and the comment above it still holds. The ConnectivityManager import stays in use inside the helper.

I'll also sharpen that existing test slightly. After starting TextHistoryActivity offline, I'll assert the count is still 1. That confirms starting a screen without an ad does not log a show. It removes nothing; it only adds a check.

The offline host test needs the same six classes eachHostLoadsItsAdAndDropsItOnceShown lists in its local hosts array. Copying the list would let the two drift apart when a screen is added. So I'll move it into a static HOSTS field, with the comment about ad indexes 2 to 7. The online test then reads HOSTS, and its closing check compares against HOSTS.length + 1. The comment about i + 1 being the running total stays with that test, because it is still true there.

For the launcher, the new test builds SplashActivity from the real launch intent, like the online one, but after goOffline. It asserts adsShown is 0 and fullScreenAd is null. It also asserts the splash is finishing and the next started activity is MainActivity. The last two are the real point. The splash probably goes straight on when there is no ad to show, and this test pins that down. If the splash waited for an ad that never comes, the test would fail, which is what it should do.

For the hosts, the new test walks HOSTS offline. For each screen it asserts no ad, calls onBackPressed, and asserts the screen is finishing and adsShown is still 0. The online test says TranslatorActivity.onBackPressed shows the ad and then finishes. So the offline run checks the finish half when the show half has nothing to work with. Every host goes through the same base method, but running all six still catches a subclass that overrides back or loads its ad differently.

For the main screen, the new test starts MainActivity offline and asserts fullScreenAd is null. It then clicks every child from 1 to getChildCount() - 1, the same range mainOpensEachScreen uses. After each click it asserts the next started activity is the package name plus the button's tag. At the end it asserts adsShown is 0. Online, the first click shows and drops the ad. Offline, every click takes the no-ad branch, so it is worth running the whole row rather than only child 1.

I considered a different design: one parameterised test that runs each online test twice, with and without a network. That would need a runner change, and the online tests assert growing totals that do not apply offline. Separate offline tests keep each expectation plain. I also chose not to reuse the launch-intent code through another helper. It is two lines, and the online launcher test reads better with them inline.

Here is how the counts work, since they are the main signal. Online, eachHostLoadsItsAdAndDropsItOnceShown reaches adsShown() == 6 after the sixth back press, and 7 after the main screen click. Offline, the host test expects 0 after the first back press and still 0 after the sixth. In adErrorsLeaveTheHostWithoutAnAd, the count is 1 after showAd, stays 1 after showing the already-shown ad again, and now is checked to stay 1 after the offline start.

Two edge cases matter. First, ShadowLog and the shadowed connectivity state are reset between tests, so going offline in one test does not leak into the online ones. Each offline test calls goOffline itself rather than relying on order. Second, start takes a Class<T>, and the loop passes raw Class entries from HOSTS. That is the same unchecked call the online loop already makes, so it compiles the same way.

The file header lists what the tests cover, and it would become incomplete. I'll extend it to name the launcher, every host and the main screen with no network. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens end to end. start builds an activity through its
  * lifecycle. adsShown counts log entries tagged TAG, which the tests treat as ads shown; the count
  * grows within a test, so later assertions expect larger totals. The tests cover the launcher, ad
- * loading and dropping, ad failures, the main screen's buttons, both exit-dialog answers on the
- * API 33 back path, and the speak control with and without the language available.
+ * loading and dropping, ad failures, the launcher, every host and the main screen with no network,
+ * the main screen's buttons, both exit-dialog answers on the API 33 back path, and the speak
+ * control with and without the language available.
  */
 package all.language.translator.hub.afrikaanstohaitiancreoletranslator;
 
@@ -54,6 +55,17 @@
         // Each entry under TAG is taken as one ad shown.
         return ShadowLog.getLogsForTag("TAG").size();
     }
+
+    private static void goOffline() {
+        // Drops the active network, so every ad load that follows fails. Call it before start, as
+        // the load runs in onCreate.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Every screen with ad index 2 to 7, shared by the online and offline host tests.
+    private static final Class[] HOSTS = {TextChatTranslateActivity.class, TextHistoryActivity.class, TextHistoryListActivity.class,
+            TextTranslateActivity.class, VoiceChatTranslateActivity.class, VoiceTranslateActivity.class};
 
     @Test
     public void launcherShowsItsAdAndLandsOnMain() {
@@ -71,12 +83,24 @@
     }
 
     @Test
+    public void offlineLauncherSkipsItsAdAndStillLandsOnMain() {
+        goOffline();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The load failed, so there was no ad to show and nothing is counted.
+        assertEquals(0, adsShown());
+        assertNull(splash.fullScreenAd);
+        // Without an ad the splash must still finish and hand over to MainActivity.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachHostLoadsItsAdAndDropsItOnceShown() {
-        // Every screen with ad index 2 to 7; i + 1 below is the running total of ads shown.
-        Class[] hosts = {TextChatTranslateActivity.class, TextHistoryActivity.class, TextHistoryListActivity.class,
-                TextTranslateActivity.class, VoiceChatTranslateActivity.class, VoiceTranslateActivity.class};
-        for (int i = 0; i < hosts.length; i++) {
-            TranslatorActivity host = start(hosts[i]);
+        // Every screen in HOSTS; i + 1 below is the running total of ads shown.
+        for (int i = 0; i < HOSTS.length; i++) {
+            TranslatorActivity host = start(HOSTS[i]);
             assertNotNull(host.fullScreenAd);
             // Goes through TranslatorActivity.onBackPressed, which shows the ad and then finishes.
             host.onBackPressed();
@@ -90,7 +114,7 @@
         // which shows MainActivity's ad, the seventh ad in this test.
         ViewGroup buttons = (ViewGroup) main.adtopviewcontainer.getParent();
         buttons.getChildAt(1).performClick();
-        assertEquals(hosts.length + 1, adsShown());
+        assertEquals(HOSTS.length + 1, adsShown());
         assertNull(main.fullScreenAd);
     }
 
@@ -107,10 +131,41 @@
         assertEquals(1, adsShown());
         assertNull(host.fullScreenAd);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new screen's load fails and it gets no ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(start(TextHistoryActivity.class).fullScreenAd);
+        // Starting a screen without an ad shows nothing more.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void offlineHostsFinishOnBackWithoutShowingAnAd() {
+        goOffline();
+        for (Class type : HOSTS) {
+            TranslatorActivity host = start(type);
+            assertNull(host.fullScreenAd);
+            // TranslatorActivity.onBackPressed has no ad to show here, but must still finish.
+            host.onBackPressed();
+            assertEquals(0, adsShown());
+            assertTrue(host.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineMainStillOpensEachScreenWithoutAnAd() {
+        goOffline();
+        MainActivity main = start(MainActivity.class);
+        assertNull(main.fullScreenAd);
+        ViewGroup buttons = (ViewGroup) main.adtopviewcontainer.getParent();
+        // Every click runs open with no ad; each screen button must still start the class its tag
+        // names.
+        for (int i = 1; i < buttons.getChildCount() - 1; i++) {
+            View button = buttons.getChildAt(i);
+            button.performClick();
+            assertEquals(MainActivity.class.getPackage().getName() + "." + button.getTag(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(0, adsShown());
     }
 
     @Test
